The "wait, cancel after 10 seconds" dialog used during payment re-does all of its setup on every show. Each call inflates a fresh cancel layout, creates a brand-new AlertDialog, and allocates a new Handler and Runnable. A dismissal leaves the timer queued, and a disabled flag is used to make it do nothing. If a second show happens while one is still up, the first dialog is orphaned on screen where dismissLoading1 can no longer reach it.

Showing and dismissing this dialog should be cheap on repeated pay attempts. Only one dialog window should exist per screen. Nothing should stay queued after a dismissal.

The payment fragments call showLoading1 on every pay attempt and dismissLoading1 on every success or error. On a busy till this pair runs over and over for the life of the screen. Today each call to showLoading1 does all of the following:

- It keeps the cached builder1 but calls View.inflate for a new dialog_cancel view and looks up a new tvCancel.
- It attaches a new lambda to that view.
- It calls builder1.show(), which creates a whole new AlertDialog with its own window and decor.
- It calls function(), which drops the old Handler's callbacks and then allocates a new Handler and a new anonymous Runnable.

Nothing from the previous show is reused except the builder object itself.

dismissLoading1 does not stop the timer. It dismisses the dialog, sets flag to false so the still-queued Runnable turns into a no-op, and then nulls materialDialog1 in finally. The Runnable therefore stays in the main looper's queue for the rest of the 10 seconds. It holds the fragment through its outer reference, and it runs only to check a flag. The flag exists purely to work around a timer that is never cancelled.

There is also a worse case. If showLoading1 is called while its dialog is still showing, builder1.show() creates a second window and overwrites materialDialog1. The first dialog stays on screen and nothing can close it, because dismissLoading1 only knows about the newest one. Take two calls of showLoading1("正在支付...", cb) with no dismissal between them. Today they produce two inflated layouts, two AlertDialogs, two Handlers and two Runnables, with one dialog left orphaned.

My plan is to build the AlertDialog once and keep it. The first show, or any show after the activity has changed, creates the builder, inflates the cancel view and reads tvCancel. It records the text the layout was inflated with, sets the view, attaches the click listener, and calls builder1.create(). Every later show only calls materialDialog1.setMessage(content), puts tvCancel back to its inflated text, re-arms the timer, and calls show() if the dialog is not already visible.

For the same two calls, the new lines produce one layout, one dialog and one Handler. The second call just updates the message and restarts the 10 second countdown on the window that is already showing.

The per-show callback is the one piece that truly changes between calls. Today it is captured by the lambda. Since the listener is now attached once, it must read the callback from a field, and showLoading1 assigns that field on every call. The tap check itself stays the same: the text must equal "取消" before the callback fires, and the tap still does not dismiss anything on its own.

The dialog is tied to the activity it was created from, so reusing it across activities would be wrong. I remember which activity built it. If getActivity() returns something different, I rebuild the dialog. I considered caching the dialog unconditionally, but a retained fragment reattached to a new activity would then try to show a window belonging to a dead one.

dismissLoading1 changes in two ways:

- It no longer nulls materialDialog1 on the normal path. Keeping the dialog is the whole point.
- If dismiss throws, the catch block nulls the dialog, so a broken one is rebuilt on the next show instead of being reused.

The timer changes as well. The Runnable becomes a single final field, and the Handler is created lazily once, on the first show on the main looper. function() removes that one Runnable and posts it again, so every show still restarts the 10 second countdown. dismissLoading1 removes the pending Runnable directly, whether or not a dialog was showing. Nothing stays queued after a dismissal, and the flag field, its comment and its check inside run() can all go. I considered keeping the flag as a second guard, but it would be dead state once the callback is actually removed. The file header describes that flag, so I rewrite the header to say the AlertDialog, cancel view and timer are built once and reused, and that dismissal drops the pending timer.

One edge case involves label text. Today every show inflates a fresh layout, so tvCancel always starts with the layout's own text and taps are ignored until the timer fires. With a reused view, the text from the previous show would still read "取消" on the next show, and taps would be enabled immediately. That is why I capture the inflated text once and restore it on every reuse.

Another edge case: a dismissLoading1 call when nothing is showing used to leave the timer armed and the flag true. Now it simply removes the timer. The label sits on a hidden view and is reset on the next show, so the difference cannot be seen.

Callers will notice two differences. Repeated shows update the one visible dialog instead of stacking a new window over an orphaned one. The dialog object survives dismissal and is shown again on the next call.

A test should pin down four things:

- Two consecutive showLoading1 calls leave exactly one showing dialog, with the second message.
- The cancel tap does nothing before 10 seconds and invokes the latest callback after them.
- After dismissLoading1 the looper has no pending Runnable from this fragment.
- A show after a dismissal starts with the label text disabled again.

@@ -5,8 +5,8 @@
  * methods depend on onCreate having run with an attached activity. addFragment pushes fragments
  * onto the back stack and back() pops them. showLoading and dismissLoading share one
  * MaterialDialog builder and dialog reference. showLoading1 and dismissLoading1 share an
- * AlertDialog builder, a cancel TextView and a Handler timer, plus a flag that stops the timer
- * from changing the text after dismissal.
+ * AlertDialog, a cancel TextView and a Handler timer, which are built once per activity and then
+ * reused; dismissal drops the pending timer.
  */
 package com.torvito.total.xiaodezi_land.fragment;
 
@@ -49,15 +49,15 @@
 
     private AlertDialog.Builder builder1;
     private AlertDialog materialDialog1;
+    // The activity materialDialog1 was built from; a different activity gets a fresh dialog.
+    private Context dialog1Context;
+    // Callback of the latest showLoading1 call, read by the one click listener on tvCancel.
+    private DismissDialog dismissDialog;
+    // Text tvCancel was inflated with, restored on every reuse so taps start disabled again.
+    private CharSequence cancelInitialText;
 
     protected SoundPoolUtil instance;
     private TextView tvCancel;
-
-    /**
-     * Cleared by dismissLoading1 so that a timer still pending from showLoading1 leaves the cancel
-     * text unchanged; function() sets it back to true on each show.
-     */
-    private boolean flag = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,82 +202,85 @@
 
 
     /**
-     * The builder is built only on the first call. The message, the inflated view, tvCancel and
-     * the DismissDialog callback are set afresh on every call.
+     * The dialog, its cancel view and the click listener are built once per activity and then
+     * reused. The message and the DismissDialog callback are set afresh on every call, and the
+     * cancel label is put back to its inflated text. A call while the dialog is showing updates
+     * that dialog instead of opening a second one.
      */
     public void showLoading1(String content, DismissDialog dialog) {
-        if (builder1 == null) {
-
-            // This builder is created from getActivity(), not the cached mContext used by the
+        dismissDialog = dialog;
+        if (materialDialog1 == null || dialog1Context != getActivity()) {
+            // This dialog is created from getActivity(), not the cached mContext used by the
             // MaterialDialog builder.
-            builder1 = new AlertDialog.Builder(getActivity()).setTitle(Global.getResourceString(R.string.wait_));
+            dialog1Context = getActivity();
+            builder1 = new AlertDialog.Builder(dialog1Context).setTitle(Global.getResourceString(R.string.wait_));
             builder1.setCancelable(false);
-        }
-        builder1.setMessage(content);
-        // A new cancel view is inflated for every show because a view can have only one parent.
-        // tvCancel then points at the newest view, which both the timer and the click listener
-        // read.
-        View view = View.inflate(getActivity(), R.layout.dialog_cancel, null);
-        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        builder1.setView(view);
-        // Taps do nothing until the timer in function() has written the label this check compares
-        // against. After that, a tap calls the caller's callback.
-        tvCancel.setOnClickListener(v -> {
-            if (tvCancel.getText().equals("取消")) {
-                dialog.dismis();
-            }
-        });
+            builder1.setMessage(content);
+            // The cancel view is inflated only here; the dialog keeps it for every later show.
+            View view = View.inflate(dialog1Context, R.layout.dialog_cancel, null);
+            tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+            cancelInitialText = tvCancel.getText();
+            builder1.setView(view);
+            // Taps do nothing until the timer in function() has written the label this check
+            // compares against. After that, a tap calls the latest caller's callback.
+            tvCancel.setOnClickListener(v -> {
+                if (tvCancel.getText().equals("取消")) {
+                    dismissDialog.dismis();
+                }
+            });
+            materialDialog1 = builder1.create();
+        } else {
+            materialDialog1.setMessage(content);
+            tvCancel.setText(cancelInitialText);
+        }
         // Called before show so the 10 second countdown starts together with the dialog.
         function();
-        materialDialog1 = builder1.show();
-
-
-    }
-
-    /**
-     * Created inside function() on the calling thread's looper, so the posted runnable runs on
-     * that thread and can update tvCancel.
+        if (!materialDialog1.isShowing()) {
+            materialDialog1.show();
+        }
+    }
+
+    /**
+     * Created once inside function() on the calling thread's looper, so the posted runnable runs
+     * on that thread and can update tvCancel.
      */
     private Handler mHandler;
+
+    // Shared by every show, so re-arming only reposts it instead of allocating a new one.
+    private final Runnable runnableUi = new Runnable() {
+        @Override
+        public void run() {
+            if (tvCancel != null) {
+                tvCancel.setText("取消");
+            }
+        }
+    };
 
     // After 10 seconds the cancel button becomes usable
     private void function() {
-        // Re-arms on every show. Older pending runnables are removed before a fresh Handler is
-        // created.
-        flag = true;
+        // Re-arms on every show. A run still pending from an earlier show is removed first, so
+        // the 10 seconds count from this show.
+        if (mHandler == null) {
+            mHandler = new Handler();
+        } else {
+            mHandler.removeCallbacks(runnableUi);
+        }
+        mHandler.postDelayed(runnableUi, 10000);
+    }
+
+    public void dismissLoading1() {
+        // The pending timer is dropped whether or not a dialog is showing, so nothing stays
+        // queued after a dismissal.
         if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        mHandler = new Handler();
-        Runnable runnableUi = new Runnable() {
-            @Override
-            public void run() {
-                // flag is false once dismissLoading1 has closed a dialog, so a late run leaves the
-                // text alone.
-                if (flag) {
-                    if (mHandler != null) {
-                        if (tvCancel != null) {
-                            tvCancel.setText("取消");
-                        }
-                    }
-                }
-            }
-        };
-
-        mHandler.postDelayed(runnableUi, 10000);
-    }
-
-    public void dismissLoading1() {
+            mHandler.removeCallbacks(runnableUi);
+        }
         try {
             if (materialDialog1 != null && materialDialog1.isShowing()) {
+                // The dialog is kept for the next show; only a failed dismiss forces a rebuild.
                 materialDialog1.dismiss();
-                // flag is cleared only when a dialog was actually showing. The pending runnable
-                // stays queued but then does nothing.
-                flag = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
             materialDialog1 = null;
         }
     }
